When a user swaps one reaction for another and the old one is removed but adding the new one fails, the chat restores and saves the old reaction, which the server no longer has. After such a failure, the message should match what the server last confirmed, with the error still shown.

Swapping a reaction takes two toggle calls: first for replacementEmoji, then for normalizedEmoji. The result of the first call is thrown away today. If the second call throws, the failure branch rebuilds the message from the snapshot with previousReactions, as the comment there openly admits. That snapshot predates both calls, so it is wrong once the first has gone through, and the wrong list is then persisted as well.

Take a message whose only reaction is the user's own 👍, being swapped for ❤️. The first call removes 👍 on the server and the second fails. Under the present lines the message shows 👍 again, while the server holds no reaction. With the new lines the message becomes the one returned by the first call, so 👍 is gone and the error text is still set. If the first call itself fails, nothing has been confirmed and the snapshot with 👍 comes back as before.

I want to keep the first call's data in a nullable local declared outside the try, so the failure branch can prefer it over the snapshot. Toggling the old emoji a second time to undo the removal is the other option, but that is one more request that can fail right after a failure, and it could leave things less certain still. Using the whole returned message, not just its reactions, matches the success path, which already lets the server response replace the local copy. The single-call branches never set the local, so their rollback does not change.

Cancellation is still rethrown without touching state. One gap remains: if the second toggle reaches the server but its reply is lost, the state shown is only the last confirmed one. The header and both inline comments describe the old behaviour and have to follow. A test should make the second call throw and check that the first response is both in state and persisted, with the error message set; a companion case should fail the first call and expect previousReactions.

@@ -1,9 +1,10 @@
 /*
  * Sends the reaction toggle for one group message to the server, then puts the message returned by
  * the server into UI state and persists the whole list. When a replacement emoji is given, two
- * toggle calls run in order and only the second call's response is used. On any failure other than
- * cancellation, the original message is put back with its previous reactions and an error text is
- * set. Both branches persist the state they produced.
+ * toggle calls run in order; the first call's response is used only if the second call fails. On
+ * any failure other than cancellation, the original message is put back with its previous
+ * reactions, or the first call's response if that call succeeded, and an error text is set. Both
+ * branches persist the state they produced.
  */
 package com.melrarix.app.feature.chats
 
@@ -21,6 +22,8 @@
     replacementEmoji: String?,
     previousReactions: List<MessageReactionDto>
 ) {
+    // Set only between the two calls of a replacement, once the server has confirmed the first.
+    var confirmedMessage: ChatMessageDto? = null
     try {
         val response = when {
             alreadySelected -> api.toggleGroupMessageReaction(
@@ -29,12 +32,13 @@
                 body = ToggleMessageReactionRequest(normalizedEmoji)
             ).data
             replacementEmoji != null -> {
-                // Toggle the replaced reaction first; the response of the second call is kept.
-                api.toggleGroupMessageReaction(
+                // Toggle the replaced reaction first; its response is the fallback if the second
+                // call fails.
+                confirmedMessage = api.toggleGroupMessageReaction(
                     groupId = groupId,
                     messageId = message.id,
                     body = ToggleMessageReactionRequest(replacementEmoji)
-                )
+                ).data
                 api.toggleGroupMessageReaction(
                     groupId = groupId,
                     messageId = message.id,
@@ -69,9 +73,9 @@
         val newState = _uiState.updateAndGet { state ->
             val updated = state.messages.map { currentMessage ->
                 when {
-                    // If the first of the two toggle calls succeeds and the second fails, this
-                    // still restores the snapshot taken before both calls.
-                    currentMessage.id == message.id -> message.copy(
+                    // If the first of the two toggle calls succeeded, its response is what the
+                    // server last confirmed, so it wins over the snapshot taken before both calls.
+                    currentMessage.id == message.id -> confirmedMessage ?: message.copy(
                         reactions = previousReactions.takeIf { it.isNotEmpty() }
                     )
                     else -> currentMessage
